The Honor survey card is only tested along its happy path: the survey opens, comes back with submitted set to true, and the headset is marked as having taken part with a thank-you toast. Nothing checks the other common outcome, where the user closes the survey without sending it. In that case the headset should stay unmarked, so it can be asked again, and no thanks should be shown. Add a case that pins this down. The checks on how the survey is opened should apply equally to both outcomes, not live in one test only.

The survey test does everything in one method. It starts the survey server, connects a headset with a 16-character serial, stores consent under the MAC plus "privacy_statement_key", and opens the ZB05 page. It then waits until tv_enter shows the accept label and is on screen, clicks it, and checks the started intent: NpsActivity, request code 30, survey id "S26-3", four questions, and the message card GONE straight away. After that it delivers a result whose extra "submitted" is true, idles the main looper, and expects getNpsParticipated to be true, the toast "Thank you for your answers", and the card still hidden.

The gap is that "submitted" is only ever true. If the page marked every headset as participated whenever any result came back, or showed the thank-you toast for any result, this test would still pass. Marking too eagerly is the worse failure. A user who opens the survey and backs out would never be offered it again. Only a case where the flag is false can catch that.

I want a second test that goes through the same steps and only differs in the result. Copying the eighteen or so opening lines would leave two places to keep in step, and every check on the started intent would have to be repeated. So I take the shared part out into two private static helpers next to the tests.

The first helper stores consent for the headset's MAC and opens the Honor page with the given device id. It returns the page. The second waits for the card, clicks enter, checks the started survey with the same assertions as today, and returns the IntentForResult. Both tests then hold only what is their own: the connect, the result they deliver, and what they expect after it.

Moving the assertions into a helper keeps all of them. The component class, request code 30, "S26-3", the four JSON entries and the GONE card are all still checked, now for both tests instead of one. The comments about the card counting only once its label is set and shown, and about the card hiding before any answer comes back, move with their lines, so they stay true. The comment about storing consent in advance becomes the helper's javadoc.

For the new test, the question is how to deliver "closed without submitting". The existing test calls receiveResult with 30 as the second argument. In Robolectric's ShadowActivity that argument is the result code, and the request code comes from the request intent. I do not know whether the page looks at the result code or only at the extra. If I passed RESULT_CANCELED I would change two things at once, and a passing test would not tell me which one mattered. So the new test makes exactly the same call with "submitted" set to false. The flag alone then decides, and a comment in the test says so.

The expectations are that getNpsParticipated for the headset's MAC is false and that the latest toast is not the thank-you text. I use assertNotEquals rather than asserting there is no toast at all. The page may show other toasts while it connects, and I only want to rule out the thanks. assertNotEquals also copes with getTextOfLatestToast returning null when no toast was shown.

To keep the two tests from drifting apart on that string, I pull "Thank you for your answers" into a constant at the top of the class. Both the equality check in the submitted test and the inequality check in the new one then use the same value.

I deliberately do not assert the card's visibility after a cancelled survey. The submitted test says the card stays hidden after a submitted survey. For a cancelled one, the page might reasonably offer the card again, or only on the next visit. Pinning either would guess at behaviour the code does not promise. Participation and the toast are the observable outcomes the task is about.

DeviceInfoManager is a singleton, and its participation state may outlive a test within the same JVM. If the new test reused 00:11:22:33:66:14 and ran after the submitted test, it could see true from that earlier run and fail for the wrong reason. So it uses a fresh MAC, 00:11:22:33:66:16, which no other test in the class uses, and its own device id, dev-honor6. The serial stays "ABCDEF0123456787". The page fetches the survey only once the headset reports a 16-character serial, and reusing a value known to work avoids guessing at whatever else the page checks in it.

Cleanup matches the existing test. The headset is disconnected and the server stopped at the end, so its port and thread do not outlive the test. The server is still started before the page, so the survey fetch finds it.

The lambda in the waiting helper captures the page parameter and the enter local. Neither is reassigned, so both are effectively final, just as in the original inline code. The helpers are static like the existing started and shownText helpers, and they follow the file's habit of explaining each step in a comment above it.

For a concrete picture: today, with headset 00:11:22:33:66:14 and a result carrying submitted=true, the page reports participated true and toasts "Thank you for your answers". That case keeps exactly those expectations. The new case uses headset 00:11:22:33:66:16 and a result carrying submitted=false. It expects participated false and any latest toast other than that text. A page that ignored the flag would report true there and fail the first assertion.

Finally, the header comment at the top of the file lists what the tests cover and ends with the Honor survey card through NpsActivity's result. I extend that sentence to mention the survey closed without submitting, so the summary stays accurate. The two new imports, assertFalse and assertNotEquals, come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue.

@@ -4,11 +4,14 @@
  * before every test. The tests cover batteries and noise mode with the action buttons, and the
  * settings list built from the page's supported-functions extra. They also cover the Honor privacy
  * dialog, whose link and menu both lead to UserPrivacyStatementActivity, the not-connected page,
- * and the Honor survey card through NpsActivity's result.
+ * and the Honor survey card through NpsActivity's result, both submitted and closed without
+ * submitting.
  */
 package com.huawei.otter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtterAccessoryDetailActivityTest {
+    /** The toast the page shows once a survey comes back submitted. */
+    private static final String THANKS = "Thank you for your answers";
+
     /**
      * Reads the component class of the next started intent, so each call must come right after the
      * click it checks.
@@ -201,20 +207,19 @@
     }
 
     /**
-     * The Honor page fetches the survey once the headset's info is in (16-character serial) and
-     * shows the survey card; entering opens the survey with its questions, and a submitted survey
-     * marks the headset as having taken part.
-     */
-    @Test
-    public void honorSurveyCardOpensSurveyAndHidesWhenSubmitted() throws Exception {
-        // The server is started before the page so that the survey fetch finds it.
-        NpsSurveyServer server = new NpsSurveyServer();
-        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:66:14");
-        headset.serial = "ABCDEF0123456787";
-        // Consent is stored in advance, keyed by MAC, so no privacy dialog blocks the survey card.
-        SharedPreferenceUtils.put(headset.mac + "privacy_statement_key", "dev-honor3");
-        OtterAccessoryDetailActivity page = DetailPages.open(OtterAccessoryDetailActivity.class, "ZB05",
-            headset.mac, "dev-honor3");
+     * Stores consent in advance, keyed by the headset's MAC, so no privacy dialog blocks the survey
+     * card, and opens the Honor page (ZB05) for the headset.
+     */
+    private static OtterAccessoryDetailActivity openHonorWithConsent(FakeHeadset headset, String deviceId) {
+        SharedPreferenceUtils.put(headset.mac + "privacy_statement_key", deviceId);
+        return DetailPages.open(OtterAccessoryDetailActivity.class, "ZB05", headset.mac, deviceId);
+    }
+
+    /**
+     * Waits for the survey card, enters it and checks the survey the page starts: NpsActivity for a
+     * result with request code 30, survey "S26-3" with 4 questions, and the card hidden at once.
+     */
+    private static ShadowActivity.IntentForResult enterSurvey(OtterAccessoryDetailActivity page) {
         TextView enter = page.findViewById(R.id.tv_enter);
         // The card counts only once its label is set and it is actually shown on screen.
         assertTrue(FakeHeadset.waitFor(() -> page.getString(R.string.accessory_nps_card_accept)
@@ -229,17 +234,57 @@
         assertEquals(4, JsonParser.parseString(survey.intent.getStringExtra("questions")).getAsJsonArray().size());
         // The card hides as soon as the survey opens, before any answer comes back.
         assertEquals(View.GONE, page.findViewById(R.id.layout_message_card).getVisibility());
+        return survey;
+    }
+
+    /**
+     * The Honor page fetches the survey once the headset's info is in (16-character serial) and
+     * shows the survey card; entering opens the survey with its questions, and a submitted survey
+     * marks the headset as having taken part.
+     */
+    @Test
+    public void honorSurveyCardOpensSurveyAndHidesWhenSubmitted() throws Exception {
+        // The server is started before the page so that the survey fetch finds it.
+        NpsSurveyServer server = new NpsSurveyServer();
+        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:66:14");
+        headset.serial = "ABCDEF0123456787";
+        OtterAccessoryDetailActivity page = openHonorWithConsent(headset, "dev-honor3");
+        ShadowActivity.IntentForResult survey = enterSurvey(page);
 
         // Delivers a result with submitted set to true; idling the main looper runs the handling
         // that the page posts.
         shadowOf(page).receiveResult(survey.intent, 30, new Intent().putExtra("submitted", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DeviceInfoManager.getInstance().getNpsParticipated(headset.mac));
-        assertEquals("Thank you for your answers", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         // After a submitted survey the card stays hidden and the headset is marked as having taken
         // part.
         assertEquals(View.GONE, page.findViewById(R.id.layout_message_card).getVisibility());
         headset.disconnect();
         server.stop();
     }
+
+    /**
+     * A survey that comes back without being submitted, as when the user closes it, leaves the
+     * headset unmarked so it can be asked again, and shows no thanks.
+     */
+    @Test
+    public void honorSurveyClosedWithoutSubmittingLeavesHeadsetUnmarked() throws Exception {
+        // The server is started before the page so that the survey fetch finds it.
+        NpsSurveyServer server = new NpsSurveyServer();
+        // A MAC of its own, so no participation stored by another test is read back here.
+        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:66:16");
+        headset.serial = "ABCDEF0123456787";
+        OtterAccessoryDetailActivity page = openHonorWithConsent(headset, "dev-honor6");
+        ShadowActivity.IntentForResult survey = enterSurvey(page);
+
+        // The same result as in the submitted case but with submitted set to false, so the flag
+        // alone decides; idling the main looper runs the handling that the page posts.
+        shadowOf(page).receiveResult(survey.intent, 30, new Intent().putExtra("submitted", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DeviceInfoManager.getInstance().getNpsParticipated(headset.mac));
+        assertNotEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        headset.disconnect();
+        server.stop();
+    }
 }
